A standings row carries goals for and goals against, but not the goal difference. That figure is a standard column in league tables and a common tie-breaker. Today every screen that wants it has to subtract the two counts itself and decide how to show the sign. The row should offer the goal difference directly, both as a number and as display text with the usual sign.

The class stores golesAFavor and golesEnContra as plain ints and exposes each through its own getter. The constructor already derives one value that the data source does not send: ganados is computed as jugados minus perdidos minus empatados. Goal difference is the same kind of value, fully determined by two fields the object already holds, yet nothing provides it. The adapter fills separate text views for goals for and against with String.format and "%d". A goal-difference column would therefore force the view layer to do the arithmetic and invent its own sign convention.

I want two accessors. getDiferenciaGoles returns golesAFavor minus golesEnContra as an int, for sorting, comparing or colouring. getDiferenciaGolesTexto returns the string a table normally shows. I compute the difference in the getter rather than storing it in a field the way ganados is stored. The goal fields are only set in the constructor, so a stored copy would add nothing but a second place to keep in step. For the text I prefix "+" only when the value is positive. Negative numbers already carry their "-" from String.valueOf, and zero stays a plain "0". A "%+d" format would turn zero into "+0", which tables do not show. It would not need a Locale, which the class does not import. Concatenation gives the same result for positive values and handles zero correctly.

The header comment at the top of the class says which values are derived rather than passed in. It currently mentions only wins, so I extend it to say that goal difference is derived from the goal counts. Otherwise that description becomes incomplete. Nothing existing changes: the constructor signature, the current getters and getRacha all behave as before. RESTClassification still builds the object the same way, and the adapter keeps getting the same values.

For examples: a row with 12 goals for and 7 against currently offers only 12 and 7, and getting 5 is left to the caller. Under the new methods getDiferenciaGoles gives 5 and getDiferenciaGolesTexto gives "+5". A row with 25 for and 30 against gives -5 and "-5". A row with 8 for and 8 against gives 0 and "0". The int subtraction cannot realistically overflow for goal counts, so I add no guard for that.

A test should pin down all three sign cases for the text: positive with "+", negative with its single "-", and zero with no sign. It should also check that the int getter equals goals for minus goals against, using a row built through the existing constructor.

@@ -1,8 +1,8 @@
 /*
  * One row of a league standings table for a team: position, points, matches played, drawn and
  * lost, goals for and against, crest URL, an evolution value and a streak string. Wins are not
- * passed in but are derived from the other match counts. The streak string is parsed into integers
- * each time it is requested.
+ * passed in but are derived from the other match counts, and the goal difference is derived from
+ * the goals for and against. The streak string is parsed into integers each time it is requested.
  */
 package com.velvenex.asturfutbol.model.entities;
 
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Goal difference: goals for minus goals against. 25 for and 30 against gives -5.
+     */
+    public int getDiferenciaGoles() {
+        return golesAFavor - golesEnContra;
+    }
+
+    /**
+     * Goal difference as shown in standings tables: positive values carry a leading "+",
+     * negative values keep their "-" and zero is a plain "0". 12 for and 7 against gives "+5".
+     */
+    public String getDiferenciaGolesTexto() {
+        int diferencia = getDiferenciaGoles();
+        if (diferencia > 0) {
+            return "+" + diferencia;
+        }
+        return String.valueOf(diferencia);
+    }
+
+    /**
      * Returns the same field as getNombreEquipo.
      */
     public String getEquipoNombre() {
